The add menu's dimming is abrupt and careless with the host window. Opening it snaps the activity to 0.7 alpha at once, and closing it always forces alpha back to 1, even if the screen was already partly transparent. The popup also only works when handed a bare Activity: a themed wrapper around an activity crashes with a ClassCastException the first time the menu opens. The dimming should fade in and out smoothly, and closing should return the window to whatever opacity it had before. Any context that wraps an activity should be accepted. A context with no activity behind it should be rejected clearly when the popup is built.

Today showPop calls changeWindowAlpha(0.7f, mContext) and then showAsDropDown. The dismiss listener set in the constructor calls changeWindowAlpha(1, context). Both are one-shot writes to the activity window's LayoutParams.alpha, so the host jumps from full opacity to 0.7 and back in a single frame. The restore value is the literal 1. Nothing records what alpha the window had before the popup opened, so any earlier transparency on the host is overwritten on every dismiss. changeWindowAlpha also does a plain (Activity) cast on its context argument. A ContextThemeWrapper or any other ContextWrapper around an activity fails only when showPop runs, not when the popup is built.

I want three things to hold together. The dim should fade from the current alpha to 0.7 and back. The value it fades back to should be the alpha the window had just before showPop. The activity should be found once, by walking the ContextWrapper chain, and kept. These belong together because the fade needs a stable activity reference for the whole animation, and capturing the original alpha needs that same reference at show time.

For the fade I use android.animation.ValueAnimator, which is part of the platform and needs only an import. One helper animates the window alpha from whatever it currently reads to a target. It keeps the animator in a field and cancels any running one before starting a new one. Each update frame goes through the existing changeWindowAlpha, so the actual write to LayoutParams stays in one place. I keep changeWindowAlpha public and final with the same signature, since other code may call it. Inside, it now resolves its context through the same lookup instead of casting.

The lookup loops while the context is a ContextWrapper. It returns as soon as it meets an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity returns on the first pass. If the chain ends without an activity, it throws IllegalArgumentException with a message saying the popup needs an activity. The constructor calls it right after storing mContext, so a bad context now fails when the popup is built, not later in showPop. That is a change a caller could notice: the exception type and the moment it is thrown both differ. The only known caller passes getActivity() from MailListFragment, which is an Activity, so it behaves as before.

I also considered restoring the alpha with a direct write in the dismiss listener and only animating the dim. That would make closing jump while opening fades, which looks inconsistent. The onClick comment reasons about the window being back at full opacity before the callback opens anything. With a fade, that is no longer exact. The dismiss still fires first, so the fade-back has already started when onClickPacAddEx or onClickAddGroupOrg runs, and I reword that comment to say so. The header comment also describes the 0.7 dim, the hard reset to 1, and the cast, so it needs the same correction.

The original alpha has to be captured carefully. showPop now returns early if isShowing() is true. PopupWindow ignores a second showAsDropDown anyway, and without the guard a second call would record 0.7 as the "original". A second case is reopening the menu quickly while the fade-back is still running. The window then reads something between 0.7 and the original, say 0.85. Recording that would slowly dim the host each time. So I only record the current alpha when no animator is running. If one is running while the popup is not showing, it can only be a fade-back towards mOriginalAlpha, which is still correct. The new fade-in cancels it and starts from the half-restored value.

The animation can outlive the activity in one case. If the popup is dismissed while the activity is finishing or being destroyed, an update frame would push attributes to a window whose decor may already be detached, and that can throw. The update listener therefore checks isFinishing() and isDestroyed() on the activity and cancels itself instead of writing. isDestroyed needs API 17. The project's minimum SDK is probably above that, but it still has to be checked.

Example: the host window is at alpha 1 and showPop runs. Today the alpha becomes 0.7 in one step, and the dismiss listener puts it back to 1. With the new code, mOriginalAlpha becomes 1, the alpha eases from 1 to 0.7 over 200 ms, and on dismiss it eases from its current value back to 1. The end states are the same as today. Second example: the host had set its own alpha to 0.9 before the menu opened. Today dismissing leaves it at 1. Afterwards it returns to 0.9.

The duration and the 0.7 dim level become named constants, so the value that used to be a bare literal in showPop is defined once. The dismiss listener lambda no longer captures the constructor's context argument. It calls the animation helper with mOriginalAlpha, which is read when the dismiss happens, so it always restores whatever the last showPop recorded.

A test should cover these points. A themed wrapper around an activity must construct without throwing. A plain application context must throw IllegalArgumentException from the constructor. With the window preset to 0.9, showing and then dismissing must leave alpha at 0.9 once the animator ends. Calling showPop twice must not change the recorded original. Dismissing and reopening before the fade-back ends must still restore the first recorded value.

@@ -1,15 +1,18 @@
 /*
  * Shows a drop-down menu with two add entries below an anchor view, and dims the host activity
  * while the menu is open. The constructor sizes the popup to its content, inflates the layout and
- * routes both entries through ClickProxy to onClick. showPop dims the window to 0.7 alpha, and the
- * dismiss listener sets it back to 1. A tap on either entry first dismisses the popup and then
- * calls the matching MyListener method. The context must be an Activity, because changeWindowAlpha
- * casts it.
+ * routes both entries through ClickProxy to onClick. showPop fades the window from its current
+ * alpha down to 0.7, and the dismiss listener fades it back to the alpha it had before showPop. A
+ * tap on either entry first dismisses the popup and then calls the matching MyListener method. The
+ * context must be an Activity or a ContextWrapper around one; the constructor looks the Activity
+ * up and throws IllegalArgumentException if there is none.
  */
 package com.belletro.android.desktop.address.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,9 +30,17 @@
     public View anchor;
     public MyListener mListener;
 
+    private static final float DIM_ALPHA = 0.7f;
+    private static final long DIM_DURATION_MS = 200;
+
+    private final Activity mActivity;
+    private float mOriginalAlpha = 1f;
+    private ValueAnimator mDimAnimator;
+
     public AddPopupWindow(Context context, View anchor, MyListener listener) {
         super(context);
         mContext =context;
+        mActivity = findActivity(context);
         this.anchor =anchor;
         this.mListener = listener;
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -39,9 +50,9 @@
         // The transparent drawable keeps the layout's own look but still gives the popup a
         // background, which outside-touch dismissal depends on.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Runs on every dismiss, whether from onClick, an outside tap or the back key, and undoes
-        // the dimming set in showPop.
-        setOnDismissListener(() -> changeWindowAlpha(1, context));
+        // Runs on every dismiss, whether from onClick, an outside tap or the back key, and fades
+        // the window back to the alpha recorded in showPop.
+        setOnDismissListener(() -> animateWindowAlpha(mOriginalAlpha));
         // The layout is inflated with no parent, so the root's layout width and height are ignored
         // and the WRAP_CONTENT sizes above decide the popup size.
         View parentView = LayoutInflater.from(context).inflate(R.layout.popup_add_contacts, null, false);
@@ -50,14 +61,51 @@
     }
 
     public void showPop() {
-        changeWindowAlpha(0.7f, mContext);
+        if (isShowing()) {
+            return;
+        }
+        // A running animator here can only be a fade-back towards mOriginalAlpha, so the
+        // half-restored alpha must not replace the recorded one.
+        if (mDimAnimator == null || !mDimAnimator.isRunning()) {
+            mOriginalAlpha = mActivity.getWindow().getAttributes().alpha;
+        }
+        animateWindowAlpha(DIM_ALPHA);
         // The popup sits 10 px below the anchor, aligned to the anchor's end edge.
         showAsDropDown(anchor,0, 10, Gravity.END);
     }
 
+    private void animateWindowAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float start = mActivity.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.addUpdateListener(animation -> {
+            // The window may already be detached while the activity goes away.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                animation.cancel();
+                return;
+            }
+            changeWindowAlpha((float) animation.getAnimatedValue(), mActivity);
+        });
+        mDimAnimator.start();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("AddPopupWindow needs a context that wraps an Activity");
+    }
+
     public final void changeWindowAlpha(float f, Context context) {
-        // Throws ClassCastException if the context is not an Activity.
-        Activity activity = (Activity) context;
+        // Throws IllegalArgumentException if no Activity can be found behind the context.
+        Activity activity = findActivity(context);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = f;
         activity.getWindow().setAttributes(lp);
@@ -71,8 +119,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first fires the dismiss listener, so the window is back at full opacity
-        // before the listener callback opens anything.
+        // Dismissing first fires the dismiss listener, so the window has already started fading
+        // back to its earlier opacity before the listener callback opens anything.
         dismiss();
         switch (v.getId()) {
 
